ChallengeBean can only be constructed from a Parcel, although it is also filled from JSON, so Gson has to create it without running any constructor. Make it constructible normally for JSON parsing, with absent keys still giving 0 or null and Parcel restoring unchanged.

ChallengeBean has two sources of data, Gson and a Parcel, but its only constructor takes a non-null Parcel and every property initializer reads from it. Gson looks for a constructor without parameters first. Since there is none, it falls back to allocating the object through Unsafe, which skips the constructor and all twelve initializers. Parsing therefore works only because the JVM's zeroed fields happen to be acceptable defaults. A Gson instance configured with that fallback disabled throws a JsonIOException for this class instead.

I make the constructor parameter nullable with a default of null. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, and that is the constructor Gson finds. Each initializer then needs an answer for a missing parcel: 0 for the five Int properties and null for the seven String? properties. A secondary constructor passing Parcel.obtain() would leave the initializers alone, but it would take a parcel from the pool for every parsed record and never recycle it. Making the properties mutable would open up values that are read-only today.

Take the JSON {"id":7,"title":"Run"}. With the default Gson configuration, the present class yields id 7, title "Run", status 0 and startTime null, without any constructor having run. With the new initializers the result has the same values, but status and startTime now come from the declared fallbacks. With Unsafe disabled, the same JSON fails today and parses afterwards. For a parcel holding id 7 and taskId 2 as its first two ints, both forms read 7 and then 2, because the safe calls keep the declaration order.

Two effects are visible to callers. ChallengeBean() becomes legal and gives an empty record, and a null parcel now also gives that empty record where it is rejected today. Code that passes a real Parcel compiles and behaves as before. The header comment has to mention the case without a parcel. A test should parse partial JSON with Unsafe disabled and check the defaults, and a parcel round trip with distinct values in all twelve fields should confirm that the order holds.

@@ -1,7 +1,8 @@
 /*
  * Carries one challenge record, filled either by Gson from the JSON keys in the SerializedName
  * annotations or from an Android Parcel through the primary constructor. Each property initializer
- * reads the parcel in declaration order. writeToParcel writes the same twelve values in that same
+ * reads the parcel in declaration order, or falls back to 0 or null when there is no parcel, which
+ * is the state Gson starts from. writeToParcel writes the same twelve values in that same
  * order, so the two sequences must change together or every later field will read shifted data.
  * The CREATOR companion lets the platform rebuild instances, and equals, hashCode and toString
  * cover all twelve fields.
@@ -12,31 +13,31 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class ChallengeBean(parcel: Parcel) : Parcelable {
+class ChallengeBean(parcel: Parcel? = null) : Parcelable {
     @SerializedName("id")
-    private val id: Int = parcel.readInt()
+    private val id: Int = parcel?.readInt() ?: 0
     @SerializedName("task_id")
-    private val taskId: Int = parcel.readInt()
+    private val taskId: Int = parcel?.readInt() ?: 0
     @SerializedName("class_name")
-    private val className: String? = parcel.readString()
+    private val className: String? = parcel?.readString()
     @SerializedName("images")
-    private val images: String? = parcel.readString()
+    private val images: String? = parcel?.readString()
     @SerializedName("title")
-    val title: String? = parcel.readString()
+    val title: String? = parcel?.readString()
     @SerializedName("description")
-    private val description: String? = parcel.readString()
+    private val description: String? = parcel?.readString()
     @SerializedName("status")
-    val status: Int = parcel.readInt()
+    val status: Int = parcel?.readInt() ?: 0
     @SerializedName("is_active")
-    private val isActive: Int = parcel.readInt()
+    private val isActive: Int = parcel?.readInt() ?: 0
     @SerializedName("start_time")
-    val startTime: String? = parcel.readString()
+    val startTime: String? = parcel?.readString()
     @SerializedName("deadline_time")
-    val deadlineTime: String? = parcel.readString()
+    val deadlineTime: String? = parcel?.readString()
     @SerializedName("finish_time")
-    val finishTime: String? = parcel.readString()
+    val finishTime: String? = parcel?.readString()
     @SerializedName("task_amount")
-    val taskAmount: Int = parcel.readInt()
+    val taskAmount: Int = parcel?.readInt() ?: 0
 
     /**
      * Named CREATOR so the Parcelable framework can find it; newArray only hands back null slots
